A screen that asks for images has no way to abandon requests that are still loading. When it goes away, the callbacks still arrive later. The id-to-info bookkeeping also keeps every finished request forever. Callers need a way to cancel outstanding image requests so that no callback follows.

Today each request stores its info under the loader id in request_info, and for request_data it also stores the output path in request_out. onLoadFinished reads both maps after it destroys the loader, but it never removes the entries, so the maps keep growing. The class only ever destroys a loader after it has delivered. Nothing lets a caller stop them, so a fragment that goes away still gets img_callback for every image it asked for. The only option is to clear the listener. That silences the results, but the loaders keep running, and a later request that reuses the same id can pick up the stale entry.

I want a public cancel_requests method. It destroys the loader for every id still recorded in request_info through the saved manager, then clears both maps. Destroying a loader through the LoaderManager stops delivery, so no onLoadFinished follows for it. To make the recorded ids mean "pending", onLoadFinished now removes its entries as it reads them, instead of only getting them. If no info is recorded for an id, the request was cancelled, and the method returns right after destroying the loader. Before this, a missing info would have thrown on info.equals. I iterate over a copy of the key set, so destroying loaders cannot disturb the iteration.

There are some edge cases. If nothing has been requested yet, manager is null, so the method only clears the empty maps. request_map entries are cancelled the same way, because they live in request_info too. Callers that reuse root.request_map as an id are unaffected: each call puts the entry again, and delivery removes it. The cache path, the maintenance path and the callback arguments stay as they are.

For example, request_data with info "5" from a fresh instance starts loader 20005. Today, after the image arrives, request_info still maps 20005 to "5", and if the screen went away first, img_callback still fires. With the new lines, delivery leaves request_info empty. Calling cancel_requests before delivery destroys loader 20005, and no callback follows. A test should pin down both cases: no img_callback after cancelling, and empty maps after a normal delivery.

@@ -172,6 +172,21 @@
         request_info.put(this.request_id, "request_map");
     }
 
+	/**
+	 * Abandons every request that has not delivered yet, for example when the screen that asked
+	 * for the images goes away. Their loaders are destroyed, so no img_callback follows for them.
+	 */
+	public void cancel_requests()
+	{
+		if (manager != null) {
+			for (Integer id : request_info.keySet().toArray(new Integer[0])) {
+				manager.destroyLoader(id);
+			}
+		}
+		request_info.clear();
+		request_out.clear();
+	}
+
 	@Override
 	public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
 		PalletImageLoader loader = null;
@@ -199,9 +214,14 @@
 	public void onLoadFinished(Loader<Bitmap> loader, Bitmap img){
 		// The loader is destroyed first, so the id can be started again later.
 		manager.destroyLoader(loader.getId());
+		// Each result is delivered once, so its bookkeeping goes with it. A missing entry means the
+		// request was cancelled.
+		String info = request_info.remove(loader.getId());
+		String out = request_out.remove(loader.getId());
+		if (info == null) {
+			return;
+		}
 		if (_listener != null){
-			String info = request_info.get(loader.getId());
-			String out = request_out.get(loader.getId());
 			
 			// Three routes: request_map results go straight back; a loader in maintenance reports
 			// null with "maintenance"; everything else goes through the file and cache handling
